Grundy's tremor is unavoidable. The moment a target is within range, on the same tick the "tremor" animation starts, every living thing near Grundy takes damage at once. That includes entities a couple of blocks up in the air, so jumping or backing off does nothing. For a 1000-health boss this feels unfair and makes the animation pointless as a warning.

The tremor should be telegraphed. After a visible and audible wind-up, a shockwave should travel outward along the ground from where Grundy stands. It should hit each grounded entity at most once as it passes, so a well-timed jump avoids it. A wind-up in progress should survive a save and reload.

Today method_5958 decides and resolves the tremor in a single call. Once the target is alive, closer than TREMOR_RADIUS, the cooldown is 0 and method_24828 holds, performTremor runs. In that one call it sets the cooldown, triggers the "tremor" animation, plays the sound and damages everything in the box. The animation therefore starts at the same instant the damage lands, so it never works as a warning. Nothing a player does after the conditions are met changes the outcome.

The search box makes this worse. It is method_5829 grown by 9 horizontally and 2 vertically, and the only filter besides excluding Grundy itself is method_5805. An entity that jumps or hovers within 2 blocks of Grundy's box is hit as if it were standing on the ground. Falloff uses method_5739, the straight-line distance, so height only softens the hit slightly and avoids it only where that distance reaches TREMOR_RADIUS. A "tremor" that hits airborne targets is the real gap here.

What I want is two stages. The first is a wind-up: the animation and a warning rumble start, and nothing is damaged yet. The second is a shockwave released from Grundy's position that grows outward a fixed distance per call. An entity is hit when the front passes it, and only if it is on the ground at that moment. To keep the first stage readable I split performTremor into three private methods. startTremor begins the wind-up, releaseTremor fixes the origin and starts the wave, and tickTremorWave advances the wave by one step. None of them is visible to other classes, and the tremor logic was already private, so nothing outside this class depends on the old name.

I considered a simpler option. The existing code could run after a fixed delay, with the single box check kept as it is. That would add a warning but still hit airborne targets, and it would still hit everything at once regardless of distance. A travelling front that samples method_24828 on each target, band by band, is what turns the jump into a real dodge. Recording hits in an IntOpenHashSet keyed on method_5628 ensures that an entity moving outward with the wave cannot be counted in two bands. fastutil is already on the classpath through ObjectArrayList, so this adds no new dependency.

Each call, the wave covers the half-open band from its previous radius up to, but not including, the new radius. The radius grows by TREMOR_WAVE_SPEED, 1.5, and is capped with Math.min at TREMOR_RADIUS. The release call covers [0, 1.5), and five more calls cover up to [7.5, 9). When the radius reaches TREMOR_RADIUS the wave ends: the radius goes back to -1, the origin box is dropped and the hit set is cleared. Because the band is half-open, an entity that jumped over the front and lands behind it is not hit later. It lies below the inner bound of every later band. A hit is recorded only when the target is grounded, so an airborne entity that drifts outward and lands inside a later band is still hit. That matches the idea of a wave rolling along the ground.

Distance is now horizontal, measured from the origin stored at release through method_23317 and method_23321. It is no longer method_5739 from Grundy's current position. The wave belongs to the ground where Grundy slammed, not to wherever Grundy has walked since. tickBrain still runs on every call, so Grundy may keep moving during the wave. The search box is built the same way as before, from Grundy's bounding box at release grown by the current radius and by 2 vertically. The band test then trims the corners beyond the radius. Since every band lies below TREMOR_RADIUS, the scale stays positive, and the old guard for corner entities is no longer needed.

Some examples show the difference. Take a grounded target 3 blocks away horizontally on level ground. Under the present lines it takes 8.0 damage and a 1.267 push on the very call the tremor is decided. Under the new lines nothing happens on that call. The wind-up lasts TREMOR_WINDUP, 20 calls. Then the release call covers [0, 1.5) and the next covers [1.5, 3). On the call after that, the band [3, 4.5) reaches the target, and it takes the same 8.0 damage and 1.267 push plus the field_5909 effect. If it is in the air on that call, it takes nothing from this wave. A target right at the origin still gets the full 12.0 and a 1.6 push. Height now changes damage differently. A target 3 blocks out horizontally and 1.5 above used to be scaled by a 3D distance of about 3.35. It now scales by the horizontal 3, as long as it is grounded on a ledge within the vertical reach of the box.

The cooldown is still 160 calls, and it is still set before any damage, so it applies even when the wave hits nothing. It is now set in startTremor, when the wind-up begins, so one full tremor cycle (20 calls of wind-up plus 6 wave calls) fits well inside it. The start check in method_5958 runs only when no wind-up is counting and no wave is active. Explicit branches make that true even after a reload that restores odd values. They do not rely on the cooldown alone.

A wind-up that has begun always finishes. It does not cancel if the target dies or walks away, because Grundy has committed to the slam and the animation is already playing. The last step is the exception: while tremorWindup is 1, it is decremented only when method_24828 holds. If Grundy is knocked into the air at the end of the wind-up, the release waits until it lands. A wave never starts in mid-air. Death needs no special handling. method_5958 is probably not called once Grundy is dead, so a pending wind-up simply never releases.

The warning uses the sound already in this class, class_3417.field_15152, at a quieter volume and lower pitch (0.8 and 0.3). The release keeps the original 1.8 and 0.5. That way the warning and the impact sound related but distinct, without introducing new sound references. The "tremor" triggerable animation on the "Attack" controller is unchanged. It is now triggered at the start of the wind-up, which is where a telegraph belongs.

Persistence is kept backwards compatible. TremorCooldown is still written and read under the same key. A second integer, TremorWindup, is written next to it. method_10550 returns 0 for a missing key, so older saves load with no wind-up pending. A reloaded Grundy that was mid-wind-up finishes it and releases from its current position. A wave already travelling lasts at most six calls and is not saved. Reloading during one simply drops it, and the cooldown keeps the next tremor from coming early.

Several comments become false and need fixing. The file header describes performTremor hitting at once. The constant docs say performTremor sets the cooldown and scales damage. The comment on the decrement order names performTremor. The note on tickBrain should say it also runs during wind-ups and waves. The old remark about box corners goes with the check it described. The save comment gains a sentence about the wind-up key.

The Grundy test spawns the entity from its registered type, so a test can pin the new behaviour directly. A grounded target within range should take no damage on the call the tremor starts, and should take the expected falloff damage only after the wind-up and the right number of wave calls. A target kept off the ground while the band passes should take none. An entity should be hit at most once per wave. Finally, TremorWindup should survive a write and read through NBT.

@@ -2,16 +2,19 @@
  * Defines a large human entity driven by SmartBrainLib brain tasks and GeckoLib animations, with
  * bossBar showing method_6032 over method_6063. Each method_5958 call updates the bar and counts
  * tremorCooldown down. When the current target is alive and within TREMOR_RADIUS, the cooldown is
- * 0 and method_24828 holds, it fires performTremor, which hits nearby entities with damage falling
- * off linearly over distance. The brain targets anything but another GrundyEntity, wanders, and
- * melees with a wind_up animation. The cooldown is kept in NBT, and bossBar gains and loses
- * players through method_5837 and method_5742.
+ * 0, no tremor is already under way and method_24828 holds, it starts a tremor: a telegraphed
+ * wind-up of TREMOR_WINDUP calls, then a shockwave that travels outward from where Grundy stood at
+ * release and hits each grounded entity at most once, with damage falling off linearly over
+ * horizontal distance. The brain targets anything but another GrundyEntity, wanders, and melees
+ * with a wind_up animation. The cooldown and any wind-up in progress are kept in NBT, and bossBar
+ * gains and loses players through method_5837 and method_5742.
  */
 package bond.thematic.mod.entity.living;
 
 import bond.thematic.api.registries.entity.AbstractBaseHumanEntity;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -58,16 +61,28 @@
 public class GrundyEntity extends AbstractBaseHumanEntity {
 
     /**
-     * Full damage at distance 0; performTremor scales it down linearly to nothing at
+     * Full damage at the wave's origin; tickTremorWave scales it down linearly to nothing at
      * TREMOR_RADIUS.
      */
     private static final float TREMOR_DAMAGE = 12.0F;
     private static final double TREMOR_RADIUS = 9.0;
     /**
-     * Counted in method_5958 calls; performTremor sets the cooldown to this value and each call
+     * Counted in method_5958 calls; startTremor sets the cooldown to this value and each call
      * lowers it by one while it is positive.
      */
     private static final int TREMOR_COOLDOWN = 160;
+    /**
+     * Calls between the start of the tremor animation and the release of the shockwave, giving
+     * nearby entities time to back off or jump.
+     */
+    private static final int TREMOR_WINDUP = 20;
+    /**
+     * Blocks the shockwave front travels per method_5958 call; at 1.5 it reaches TREMOR_RADIUS
+     * on the sixth call, counting the release call.
+     */
+    private static final double TREMOR_WAVE_SPEED = 1.5;
+    /** Vertical growth of the wave's search box above and below Grundy's box at release. */
+    private static final double TREMOR_WAVE_HEIGHT = 2.0;
     private static final RawAnimation WALK =
             RawAnimation.begin().thenLoop("brute.walk");
     private static final RawAnimation TREMOR =
@@ -81,6 +96,16 @@
      */
     private final class_3213 bossBar;
     private int tremorCooldown = 0;
+    /** Calls left until the shockwave is released; 0 when no tremor is being wound up. */
+    private int tremorWindup = 0;
+    /** Current radius of the travelling shockwave front; negative when no wave is active. */
+    private double tremorWaveRadius = -1.0;
+    private double tremorOriginX;
+    private double tremorOriginZ;
+    /** Grundy's bounding box at release; the wave's search box grows out from it. */
+    private class_238 tremorOriginBox;
+    /** Ids of entities the current wave has already hit, so nobody is hit twice. */
+    private final IntOpenHashSet tremorHits = new IntOpenHashSet();
 
     public GrundyEntity(class_1937 world) {
         super(ThematicEntities.GRUNDY_ENTITY_TYPE, world);
@@ -117,50 +142,93 @@
         super.method_5958();
         // Float division; e.g. method_6032 of 250 over method_6063 of 1000 gives progress 0.25.
         bossBar.method_5408(method_6032() / method_6063());
-        // The decrement comes before the check below, so after performTremor sets 160, the next
-        // tremor can fire 160 calls later at the earliest.
+        // The decrement comes before the checks below, so after startTremor sets 160, the next
+        // tremor can begin 160 calls later at the earliest.
         if (tremorCooldown > 0) tremorCooldown--;
 
-        class_1309 target = method_5968();
-        if (target != null && target.method_5805()) {
-            double distance = method_5739(target);
-            // A missing target, or one failing method_5805, skips the tremor entirely; otherwise
-            // it needs distance under 9, a zero cooldown and method_24828.
-            if (distance < TREMOR_RADIUS && tremorCooldown == 0 && method_24828()) {
-                performTremor();
+        if (tremorWindup > 0) {
+            // A wind-up that has begun always finishes, even if the target dies or walks away.
+            // The last step is held until method_24828 holds, so the wave never starts mid-air.
+            if (tremorWindup > 1 || method_24828()) tremorWindup--;
+            if (tremorWindup == 0) releaseTremor();
+        } else if (tremorWaveRadius >= 0.0) {
+            tickTremorWave();
+        } else {
+            class_1309 target = method_5968();
+            if (target != null && target.method_5805()) {
+                double distance = method_5739(target);
+                // A missing target, or one failing method_5805, skips the tremor entirely;
+                // otherwise it needs distance under 9, a zero cooldown and method_24828.
+                if (distance < TREMOR_RADIUS && tremorCooldown == 0 && method_24828()) {
+                    startTremor();
+                }
             }
         }
-        // tickBrain runs on every call, with or without a target, after the tremor check.
+        // tickBrain runs on every call, during a wind-up or wave as well, after the tremor checks.
         tickBrain(this);
     }
 
-    private void performTremor() {
-        // The cooldown is set before the damage loop, so it applies even when nothing is hit.
+    private void startTremor() {
+        // The cooldown is set when the wind-up begins, so it applies even when the wave hits
+        // nothing.
         tremorCooldown = TREMOR_COOLDOWN;
+        tremorWindup = TREMOR_WINDUP;
         triggerAnim("Attack", "tremor");
 
+        // A quieter, lower rumble warns of the coming wave.
+        method_5783(class_3417.field_15152, 0.8f, 0.3f);
+    }
+
+    private void releaseTremor() {
         method_5783(class_3417.field_15152, 1.8f, 0.5f);
 
-        // method_1009 grows the box by 9 on both horizontal axes but only by 2 vertically, so
-        // entities more than 2 above or below its bounds are never considered, even within 9.
-        class_238 box = method_5829().method_1009(TREMOR_RADIUS, 2.0, TREMOR_RADIUS);
+        // The wave stays centred where Grundy stood at release, even if Grundy moves on.
+        tremorOriginX = method_23317();
+        tremorOriginZ = method_23321();
+        tremorOriginBox = method_5829();
+        tremorHits.clear();
+        tremorWaveRadius = 0.0;
+        // The first band, [0, 1.5), is resolved on the release call itself.
+        tickTremorWave();
+    }
+
+    private void tickTremorWave() {
+        double inner = tremorWaveRadius;
+        tremorWaveRadius = Math.min(tremorWaveRadius + TREMOR_WAVE_SPEED, TREMOR_RADIUS);
+
+        // method_1009 grows the box by the current radius on both horizontal axes but only by 2
+        // vertically, so entities more than 2 above or below its bounds are never considered.
+        class_238 box = tremorOriginBox.method_1009(tremorWaveRadius, TREMOR_WAVE_HEIGHT, tremorWaveRadius);
         List<class_1309> targets = method_37908().method_8390(
                 class_1309.class, box, e -> e != this && e.method_5805());
 
         for (class_1309 target : targets) {
-            double dist = method_5739(target);
-            // Linear falloff. At distance 3, scale is 1 - 3/9 ≈ 0.667, which gives 8.0 damage and
-            // 1.267 as the middle component passed to method_5762; at distance 0, it gives 12.0
-            // and 1.6.
+            double dx = target.method_23317() - tremorOriginX;
+            double dz = target.method_23321() - tremorOriginZ;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Only the band the front crossed this call is hit; anyone behind it (for example
+            // after jumping over it) or beyond it, including the box corners, is skipped.
+            if (dist < inner || dist >= tremorWaveRadius) continue;
+            // Airborne entities are not recorded, so they can still be caught if they land in a
+            // later band; grounded ones are recorded and never hit twice by the same wave.
+            if (!target.method_24828() || tremorHits.contains(target.method_5628())) continue;
+            tremorHits.add(target.method_5628());
+            // Linear falloff over horizontal distance. At distance 3, scale is 1 - 3/9 ≈ 0.667,
+            // which gives 8.0 damage and 1.267 as the middle component passed to method_5762; at
+            // distance 0, it gives 12.0 and 1.6.
             float scale = 1.0f - (float)(dist / TREMOR_RADIUS);
-            // The box corners reach past the radius; those entities are out of range
-            if (scale <= 0.0f) continue;
             // The push and the field_5909 effect (duration 60, amplifier 1) apply only when
             // method_5643 returns true.
             if (target.method_5643(method_48923().method_48812(this), TREMOR_DAMAGE * scale)) {
                 target.method_5762(0, 0.6 + scale, 0);
                 target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
             }
+        }
+
+        if (tremorWaveRadius >= TREMOR_RADIUS) {
+            tremorWaveRadius = -1.0;
+            tremorOriginBox = null;
+            tremorHits.clear();
         }
     }
 
@@ -226,12 +294,16 @@
         // Saved under TremorCooldown so a reloaded entity keeps its remaining wait; method_5749
         // reads the same key and gets 0 when it is absent.
         nbt.method_10569("TremorCooldown", tremorCooldown);
+        // A wind-up in progress is saved so a reloaded Grundy still releases its wave; a wave
+        // already travelling lasts only a few calls and is not kept. Older saves read as 0.
+        nbt.method_10569("TremorWindup", tremorWindup);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         tremorCooldown = nbt.method_10550("TremorCooldown");
+        tremorWindup = nbt.method_10550("TremorWindup");
     }
 
     @Override public boolean method_5810() { return false; }
